The more screen can only be rendered with a view model behind it, because the same composable reads the push-notification flag, decides which option entries to show and lays everything out. The entries are also written out twice, once per flag value, although the two lists differ only in the settings title and the communication-preference entry. A change to a shared entry therefore has to be made in both lists. We want the layout to be renderable from plain values, and the entries defined once and checkable without composing anything. Existing callers and everything users see must stay the same.

`MoreScreen` currently does three jobs. It turns the model's `pushNotificationFlag` into Compose state with `rememberFlowState()`, it works out which option entries belong on the screen, and it lays out the header, the entries and the sign-out button. The first job needs a `MoreViewModel`, while the other two only need values. Because all three sit in one function body, nobody can draw this layout in a UI test or a preview without also supplying a model.

The decision about entries sits deep inside that layout. Within the inner column, the code checks that `flag.value` is a `MorePreference`, casts it, reads `featureFlag` and then builds one of two literal lists. The only way to ask which entries belong to a given flag value is to compose the screen and look at what `MoreItemsSection` draws. That is a heavy way to test what amounts to a function from a Boolean to a list.

The two lists are also almost the same. With `featureFlag` on there are seven entries: store, settings, vaccine, photo, contact, terms and info. With it off there are eight, in the same order, with a communication-preference entry between photo and contact. Settings uses `R.string.setting_txt` in the first list and `R.string.setting` in the second. Every other title, icon and dot value matches across both lists, so the code spends around seventy lines on expressing two differences.

That duplication is a real maintenance risk. If someone changes the vaccine icon or turns off the photo dot in only one list, the code still compiles and users in one flag state see something different from users in the other. A reviewer also has to compare the lists entry by entry to find out whether a difference is deliberate. I want the two intended differences to be the only conditional parts of the definition.

So I split the work along the line between reading data and drawing it. `MoreScreen` keeps its name, parameters and defaults, and it still reads the flag. It then passes plain values to a new composable, `MoreScreenContent`, which takes the view state, the entries and the four callbacks. A plain function, `moreOptionsFor`, maps `featureFlag` to the entries. It is not composable, because it only refers to resource ids and never resolves them.

I considered merging the lists where they stand and leaving the rest alone. That would remove the duplication, but the choice would still be buried in the layout and the layout would still depend on the model. I also considered moving the choice of entries into `MoreViewModel`. That would put string and drawable ids for this screen into the model, and it would reach beyond the UI code that owns them. Keeping the mapping next to the screen is the smaller step and still makes it testable.

The content composable could take the `MorePreference` itself, or a nullable Boolean, instead of the finished list. I prefer the list, because a test or preview can then pass any entries it likes without constructing a preference object. It also leaves the layout with no knowledge of the flag, so a later change in how entries are chosen does not touch the drawing code.

The state where the flag is not a `MorePreference` needs care. Today the `is` check fails, and `MoreItemsSection` is not called at all. I keep that meaning by making the `items` parameter nullable: a safe cast yields null for any other value, `moreOptionsFor` is then not called, and the content skips the section. Substituting an empty list would not be equivalent, because the section would then be called with nothing in it and might still draw padding or a container.

Take a preference whose `featureFlag` is true. The present code casts the value and builds the first list, so seven entries reach `MoreItemsSection`, with `setting_txt` second and contact fifth. Under the new code `moreOptionsFor(true)` picks `setting_txt` for the second entry and evaluates the communication entry to null. `listOfNotNull` drops that null, which leaves the same seven entries in the same order.

With `featureFlag` false, the present code builds the second list, with `setting` second, `communication_preference` fifth and contact sixth. `moreOptionsFor(false)` yields those same eight entries, because the fifth argument is now a real item. If the flow holds null instead, both versions show the header area and no entries. Only the vaccine and photo entries have `isDotVisible` set to true, whichever way the flag points.

For the conditional entry I use `listOfNotNull` with an `if` expression in the fifth position, rather than building a mutable list and inserting at an index. The written order then stays the display order, and the condition sits exactly where the entry appears. An index-based insertion would quietly go wrong as soon as someone added an entry above it.

The callbacks need one decision. `MoreScreen` gives them no-op defaults, and its documentation explains that an omitted callback silently ignores its click. I do not repeat those defaults on `MoreScreenContent`. Its main caller always has all four callbacks to hand, and a forgotten argument there should be a compile error rather than a button that does nothing. Both new functions are `internal`, like `MoreScreen`, so tests in the module can reach them without the app gaining any public surface.

The comments have to move with the code. The opening comment says that which option list appears depends on a flag read from the model, so it should now say that only `MoreScreen` reads that flag and that the content works from plain values. The comment above `val flag` refers to a list built below, which will no longer be true. The explanations of the two lists collapse into one description on `moreOptionsFor`, which names the two things the flag controls. The note about tapped entries reaching `onItemClick` as a `MoreOptionsItem` remains accurate and can stay.

Tests should pin down `moreOptionsFor` first, by comparing the ordered titles for true and for false, checking seven and eight entries, and checking which entries show a dot. A second test should compose `MoreScreenContent` with null entries and confirm that the header still appears. A third should pass a short hand-made list and confirm that a tap returns the matching item. None of these needs a view model, which is the point of the split. I still have to check that nothing else in the package already uses the two new names with the same parameters.

@@ -1,10 +1,11 @@
 /*
  * Builds the more screen: a top area that greets a logged-in user or offers login and
  * registration, a list of option entries, and, only when logged in, a centered sign-out button.
- * Login state and the user name come from the passed MoreViewState, while which option list
- * appears depends on a push-notification flag read from the MoreViewModel, which hiltViewModel
- * supplies by default. No click is handled here; each one is forwarded to a caller-supplied
- * callback, and these default to the no-op singletons so callers may omit them.
+ * Login state and the user name come from the passed MoreViewState, while the option entries
+ * depend on a push-notification flag that only MoreScreen reads, from the MoreViewModel, which
+ * hiltViewModel supplies by default; MoreScreenContent works from plain values alone. No click is
+ * handled here; each one is forwarded to a caller-supplied callback, and in MoreScreen these
+ * default to the no-op singletons so callers may omit them.
  */
 package app.more.ui
 
@@ -32,6 +33,8 @@
 import com.eldenex.logic.more.MoreViewModel
 
 /**
+ * Connects the more screen to its MoreViewModel and leaves the layout to MoreScreenContent.
+ *
  * Every callback defaults to a shared no-op object, so an omitted callback silently ignores its
  * click; moreViewState has no default because it decides both the header and whether sign-out
  * appears.
@@ -45,9 +48,34 @@
     onLoginClick: () -> Unit = EmptyActionTwo,
     onRegisterClick: () -> Unit = EmptyActionThree
 ) {
-    // Current state of the model's push-notification flow; the options list below is built only
-    // from its value.
+    // Current state of the model's push-notification flow; the option entries are chosen only from
+    // its value, and any value other than a MorePreference gives no entries.
     val flag = model.pushNotificationFlag.rememberFlowState()
+    val preference = flag.value as? MorePreference
+
+    MoreScreenContent(
+        moreViewState = moreViewState,
+        items = preference?.let { moreOptionsFor(it.featureFlag) },
+        onItemClick = onItemClick,
+        onSignOutClick = onSignOutClick,
+        onLoginClick = onLoginClick,
+        onRegisterClick = onRegisterClick
+    )
+}
+
+/**
+ * Lays out the more screen from plain values, so it can be rendered without a MoreViewModel. Null
+ * items mean that the entries are not known, and the options area then stays empty.
+ */
+@Composable
+internal fun MoreScreenContent(
+    moreViewState: MoreViewState,
+    items: List<MoreOptionsItem>?,
+    onItemClick: (MoreOptionsItem) -> Unit,
+    onSignOutClick: () -> Unit,
+    onLoginClick: () -> Unit,
+    onRegisterClick: () -> Unit
+) {
 
     // The outer column has zero bottom padding, so the sign-out row's own bottom padding sets the
     // gap at the lower edge.
@@ -76,90 +104,8 @@
                 LoginContent(onLoginClick, onRegisterClick)
             }
 
-            // Options render only when the flag holds a MorePreference; any other value leaves
-            // this area empty.
-            if (flag.value is MorePreference) {
-                val items =
-                    if ((flag.value as MorePreference).featureFlag) {
-                        // With featureFlag on: seven entries, settings titled by setting_txt, and
-                        // no communication-preference entry.
-                        listOf(
-                            MoreOptionsItem(
-                                title = R.string.find_store,
-                                isDotVisible = false,
-                                icon = R.drawable.ic_store
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.setting_txt,
-                                isDotVisible = false,
-                                icon = R.drawable.ic_settings
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.schedule_vaccine,
-                                icon = R.drawable.ic_vaccine,
-                                isDotVisible = true
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.photo,
-                                icon = R.drawable.ic_photo_blue,
-                                isDotVisible = true
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.contact_eldenex,
-                                isDotVisible = false,
-                                icon = R.drawable.ic_contact
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.terms_conditions,
-                                isDotVisible = false,
-                                icon = R.drawable.ic_terms_conditions
-                            ),
-                            MoreOptionsItem(title = R.string.info, isDotVisible = false, icon = R.drawable.ic_icon_info)
-                        )
-                    } else {
-                        // With featureFlag off: eight entries, settings titled by setting, and a
-                        // communication-preference entry after photo; in both lists only
-                        // schedule-vaccine and photo have their dot shown.
-                        listOf(
-                            MoreOptionsItem(
-                                title = R.string.find_store,
-                                isDotVisible = false,
-                                icon = R.drawable.ic_store
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.setting,
-                                isDotVisible = false,
-                                icon = R.drawable.ic_settings
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.schedule_vaccine,
-                                icon = R.drawable.ic_vaccine,
-                                isDotVisible = true
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.photo,
-                                icon = R.drawable.ic_photo_blue,
-                                isDotVisible = true
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.communication_preference,
-                                isDotVisible = false,
-                                icon = R.drawable.ic_communication
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.contact_eldenex,
-                                isDotVisible = false,
-                                icon = R.drawable.ic_contact
-                            ),
-                            MoreOptionsItem(
-                                title = R.string.terms_conditions,
-                                isDotVisible = false,
-                                icon = R.drawable.ic_terms_conditions
-                            ),
-                            MoreOptionsItem(title = R.string.info, isDotVisible = false, icon = R.drawable.ic_icon_info)
-                        )
-                    }
-
+            // Null items leave this area empty; the section is not called at all then.
+            if (items != null) {
                 // Each tapped entry reaches onItemClick as its MoreOptionsItem, so the caller must
                 // map entries to actions by their fields, such as the title resource.
                 MoreItemsSection(moreItems = items, onItemClicked = onItemClick)
@@ -194,3 +140,31 @@
         }
     }
 }
+
+/**
+ * Returns the option entries in display order. featureFlag decides only two things: which title the
+ * settings entry has, and whether a communication-preference entry follows photo (it does when the
+ * flag is off). Only schedule-vaccine and photo have their dot shown.
+ */
+internal fun moreOptionsFor(featureFlag: Boolean): List<MoreOptionsItem> {
+    val settingsTitle = if (featureFlag) R.string.setting_txt else R.string.setting
+
+    return listOfNotNull(
+        MoreOptionsItem(title = R.string.find_store, isDotVisible = false, icon = R.drawable.ic_store),
+        MoreOptionsItem(title = settingsTitle, isDotVisible = false, icon = R.drawable.ic_settings),
+        MoreOptionsItem(title = R.string.schedule_vaccine, isDotVisible = true, icon = R.drawable.ic_vaccine),
+        MoreOptionsItem(title = R.string.photo, isDotVisible = true, icon = R.drawable.ic_photo_blue),
+        if (featureFlag) {
+            null
+        } else {
+            MoreOptionsItem(
+                title = R.string.communication_preference,
+                isDotVisible = false,
+                icon = R.drawable.ic_communication
+            )
+        },
+        MoreOptionsItem(title = R.string.contact_eldenex, isDotVisible = false, icon = R.drawable.ic_contact),
+        MoreOptionsItem(title = R.string.terms_conditions, isDotVisible = false, icon = R.drawable.ic_terms_conditions),
+        MoreOptionsItem(title = R.string.info, isDotVisible = false, icon = R.drawable.ic_icon_info)
+    )
+}
